The new-member application list always offers agree and reject buttons on every pending application. Some people who open this list may see applications but are not allowed to handle them. For them the buttons invite a tap that cannot succeed, and nothing in the row says the application is still waiting.

The host screen should be able to show the list read-only. In that mode a pending application shows a "待审核" (pending) status text instead of the two buttons, and it cannot trigger agree or reject. Joined and rejected rows look as they do now. By default the list stays editable.

Right now the row's look depends only on `join.getStatus()`. Status 0 hides `txtCoNewStatus` and shows both `btnCoNewAgree` and `btnCoNewReject`. Status 1 shows "已加入" and status 2 shows "已拒绝", each with both buttons INVISIBLE. Any other value hides all three. The adapter itself has no say in the matter, so every pending application offers the buttons no matter who is looking at the list.

Agree and reject listeners are attached on every bind, and they call `onItemClick.onConfirm(position, 1 or 2)` unconditionally. They are attached even for rows whose buttons are invisible. That is harmless today because an invisible view gets no touches. Once some pending rows become read-only, though, I want the rule to be plain: a row that cannot be handled carries no agree or reject listener at all.

What I want is one adapter-wide switch, editable, that defaults to true. The host sets it through a setter, and there is also a getter. The host activity builds the adapter with `getApplicationContext()` and calls `setShareType(b)`, and that is all it sets up. It never touches the new switch, so its rows behave exactly as before. A per-row flag is not needed: the permission belongs to the viewer, not to the application, and `Joinapply` offers nothing I could read such a flag from anyway.

The status chain is already a four-way branch that repeats three `setVisibility` calls in every arm. Adding "pending but read-only" as a fifth arm would make it longer and easier to get wrong. Instead I derive two facts. The first is whether the row is actionable: editable and status 0. The second is which status text belongs to the status: "待审核" for 0, "已加入" for 1, "已拒绝" for 2, and null otherwise. Both buttons are VISIBLE exactly when the row is actionable and INVISIBLE otherwise. The status text is shown with its text only when the row is not actionable and a text exists; otherwise it is INVISIBLE. I move this into a private `bindStatus(ViewHolder, int)`, with `isActionable(int)` and `statusText(int)` beside it. `getView` then reads as binding the name, description and status, followed by the listeners.

I check that the old cases come out the same. Editable with status 0 is actionable, so both buttons are VISIBLE and the text is INVISIBLE. As before, the text is not set, so a recycled view keeps whatever it last held while hidden, which does no harm. Status 1 is not actionable, and "已加入" is shown with both buttons INVISIBLE. Status 2 gives "已拒绝" the same way. Any other value has no text and is not actionable, so all three are INVISIBLE. The one new outcome is read-only with status 0: "待审核" is shown and both buttons are INVISIBLE. INVISIBLE rather than GONE is kept everywhere, so a read-only row keeps the same layout as an editable one.

Take an example with status 0 in a read-only adapter. Under the present lines the row shows both buttons and a hidden status text, because nothing about the viewer is consulted. Tapping agree calls `onConfirm(position, 1)`. Under the new lines the same row shows "待审核" and no buttons, and it has no agree or reject listener, so no callback can happen. With status 1 in the same read-only adapter, both today and afterwards the row shows "已加入" and hidden buttons.

For the listeners, I attach the agree and reject listeners only when `isActionable(status)` holds. Otherwise I set both to null. Setting null matters because of view recycling. A convertView that last showed an editable pending row would otherwise keep that row's listener, with that row's captured position. The existing comment says listeners are replaced on every bind for exactly this reason, so I extend it to say that non-actionable rows are cleared rather than skipped. The avatar listener keeps opening the contact page for every row, read-only or not. Looking at someone's profile is not the same as handling their application.

One alternative would be to leave the buttons visible and disable them with `setEnabled(false)`. That would still show two controls that do nothing, which is the awkwardness this change removes, and the pending state would still have no text. Another alternative would be to skip the callback inside `onClick` when not editable. That keeps dead listeners around and leaves the visible buttons in place, so I prefer removing both the buttons and the listeners.

The setter only stores the flag. I considered refreshing the list from inside it, but I do not want to rely on what `CommonAdp` offers beyond the `mInflater`, `mList` and `mContext` this file already uses. So the setter's javadoc says the setting applies to rows bound afterwards, and that the host should set it before showing data or refresh the list after changing it. In the expected use the host decides read-only mode once, right after building the adapter and before loading applications, so this is enough.

Edge cases: a status outside 0 to 2 stays fully blank whether or not the list is editable, just as today. Toggling editable back to true restores the buttons on the next bind, because `bindStatus` sets every visibility it controls each time and never relies on earlier state. The text for status 0 is only ever shown in read-only mode. In editable mode the text view is INVISIBLE, so "待审核" never shows alongside the buttons.

A few comments become false and need updating. The header comment now says that read-only mode exists and what pending rows look like in it. The in-line comment that described the 0/1/2 mapping moves, rewritten, onto `bindStatus`. The `OnItemClickListener` javadoc said the action codes match what `getView` displays; that display now lives in `bindStatus`. It should also say that callbacks only come from actionable rows, so a read-only adapter never calls the listener. That means a read-only host does not need to set a listener at all. An editable host still must set one before a button is tapped, as the header already says.

No stored format or protocol is involved. The action codes 1 and 2 passed to `onConfirm` are unchanged. The extras put on the contact-page intent are unchanged, as are the share bundle handling and `FLAG_ACTIVITY_NEW_TASK`.

A test should pin down four things. With the default adapter, a status-0 row has both buttons VISIBLE and the status text INVISIBLE. After `setEditable(false)`, a status-0 row shows "待审核" with both buttons INVISIBLE, and clicking the agree or reject view does not call the listener. Rows with status 1 and 2 show "已加入" and "已拒绝" in both modes. When one convertView is rebound from an editable pending row to a read-only pending row, the stale listener is gone.

@@ -1,6 +1,8 @@
 /*
  * Shows member join applications, one Joinapply per row, with agree and reject buttons while an
- * application is pending and a status text once it is settled. Rows reuse a ButterKnife-bound
+ * application is pending and a status text once it is settled. When the adapter is made
+ * read-only with setEditable(false), pending applications show a pending status text instead of
+ * the buttons, for viewers who may see but not handle applications. Rows reuse a ButterKnife-bound
  * ViewHolder kept in the view's tag. Agree and reject taps report the row position and an action
  * code to the listener from setOnItemClickListener, which has to be set before any button is
  * tapped; tapping the avatar opens the applicant's contact page, attaching the Bundle from
@@ -35,6 +37,11 @@
      * bundle, otherwise with from_type "normal".
      */
     private Bundle share;
+    /**
+     * Whether pending applications can be agreed or rejected from this list. When false, pending
+     * rows show the pending status text and neither button. Defaults to true.
+     */
+    private boolean editable = true;
 
     public CoworkerNewAdp(Context mContext) {
         super(mContext);
@@ -42,6 +49,19 @@
 
     public void setShareType(Bundle share) {
         this.share = share;
+    }
+
+    /**
+     * Turns the agree and reject buttons on or off for pending applications. The setting applies
+     * to rows bound afterwards, so set it before the data is shown or refresh the list after
+     * changing it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -59,47 +79,33 @@
         holder.txtCoNewName.setText(String.format("%s", join.getName()));
         holder.txtCoNewDesc.setText(String.format("%s", join.getReason()));
 
-        // 0 is pending and shows both buttons, 1 is joined and 2 rejected, each showing status
-        // text with buttons hidden; any other value hides all three. INVISIBLE rather than GONE
-        // keeps their space, so the row layout does not shift.
         int status = join.getStatus();
-        if (status == 0) {
-            holder.txtCoNewStatus.setVisibility(View.INVISIBLE);
-            holder.btnCoNewAgree.setVisibility(View.VISIBLE);
-            holder.btnCoNewReject.setVisibility(View.VISIBLE);
-        } else if (1 == status) {
-            holder.txtCoNewStatus.setVisibility(View.VISIBLE);
-            holder.txtCoNewStatus.setText("已加入");
-            holder.btnCoNewAgree.setVisibility(View.INVISIBLE);
-            holder.btnCoNewReject.setVisibility(View.INVISIBLE);
-        } else if (2 == status) {
-            holder.txtCoNewStatus.setVisibility(View.VISIBLE);
-            holder.txtCoNewStatus.setText("已拒绝");
-            holder.btnCoNewAgree.setVisibility(View.INVISIBLE);
-            holder.btnCoNewReject.setVisibility(View.INVISIBLE);
+        bindStatus(holder, status);
+        // Listeners are replaced on every bind so they capture this row's position and Joinapply,
+        // not those of the row the recycled view showed before. Rows that cannot be handled have
+        // their agree and reject listeners cleared, so a recycled view never keeps one from a
+        // pending row.
+        if (isActionable(status)) {
+            holder.btnCoNewAgree.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // 1 表示同意
+                    onItemClick.onConfirm(position, 1);
+                }
+            });
+            holder.btnCoNewReject.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // 2 表示拒绝
+                    onItemClick.onConfirm(position, 2);
+                }
+            });
         } else {
-            holder.txtCoNewStatus.setVisibility(View.INVISIBLE);
-            holder.btnCoNewAgree.setVisibility(View.INVISIBLE);
-            holder.btnCoNewReject.setVisibility(View.INVISIBLE);
-        }
-        // Listeners are replaced on every bind so they capture this row's position and Joinapply,
-        // not those of the row the recycled view showed before.
-        holder.btnCoNewAgree.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 1 表示同意
-                onItemClick.onConfirm(position, 1);
-            }
-        });
-        holder.btnCoNewReject.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 2 表示拒绝
-                onItemClick.onConfirm(position, 2);
-            }
-        });
+            holder.btnCoNewAgree.setOnClickListener(null);
+            holder.btnCoNewReject.setOnClickListener(null);
+        }
         holder.imgCoNewAvatar.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -126,6 +132,47 @@
 
 
     /**
+     * A row offers agree and reject only while the application is pending and the adapter is
+     * editable.
+     */
+    private boolean isActionable(int status) {
+        return editable && status == 0;
+    }
+
+    /**
+     * 0 is pending, 1 joined and 2 rejected; any other value has no text.
+     */
+    private String statusText(int status) {
+        if (status == 0) {
+            return "待审核";
+        } else if (1 == status) {
+            return "已加入";
+        } else if (2 == status) {
+            return "已拒绝";
+        }
+        return null;
+    }
+
+    /**
+     * An actionable row shows both buttons and hides the status text. Any other row hides the
+     * buttons and shows its status text, or hides all three when the status has no text.
+     * INVISIBLE rather than GONE keeps their space, so the row layout does not shift.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        boolean actionable = isActionable(status);
+        holder.btnCoNewAgree.setVisibility(actionable ? View.VISIBLE : View.INVISIBLE);
+        holder.btnCoNewReject.setVisibility(actionable ? View.VISIBLE : View.INVISIBLE);
+        String text = statusText(status);
+        if (actionable || text == null) {
+            holder.txtCoNewStatus.setVisibility(View.INVISIBLE);
+        } else {
+            holder.txtCoNewStatus.setVisibility(View.VISIBLE);
+            holder.txtCoNewStatus.setText(text);
+        }
+    }
+
+
+    /**
      * The tag doubles as the holder cache, so a view is bound only the first time it is seen.
      */
     private ViewHolder getHolder(View view) {
@@ -165,8 +212,8 @@
     }
 
     /**
-     * action is 1 for agree and 2 for reject, the same codes getView displays as joined and
-     * rejected.
+     * action is 1 for agree and 2 for reject, the same codes bindStatus displays as joined and
+     * rejected. It is only called from actionable rows, so a read-only adapter never calls it.
      */
     public interface OnItemClickListener {
         void onConfirm(int position, int action);
